DC current readings go wrong when the range information is unusable. If a sensor's selected range index has no entry in its selectable range, Xfer hands back the bare raw count, which reads as thousands of amps even though the sensor's own parameters give a perfectly good span. Such readings should be scaled over those parameters instead, and fall back to the raw count only when they are unusable too. Also, a parameter array with fewer than two values makes construction throw; it should count as no parameters. Sensors with a valid selection must read as they do today.

Xfer decides where its limits come from with a single question: is there a selectable range at all. If getSelectableRange() is not null, that range is used, and the selected index picks both the low end and the high end. Nothing asks whether the index names an entry. When it does not, the array access throws, the catch clause takes over, and the method returns (double)iRaw[0].

That return value is the real problem. The method promises amps, and the caller receives a plain double with nothing to mark it as a count. A count in the low thousands looks like a huge current instead of a failed lookup. Meanwhile m_dblParams may hold a usable pair of limits, which the other branch already knows how to scale over, but that branch is never reached while a range object exists.

The sensor list has exactly this combination: a 200 amp sensor built with parameters 0 and 200 and selectable ranges of 50, 100 and 200, starting at selection 0. Indices 0 to 2 are fine. If the selection becomes 3, a raw value of 2048 comes back today as 2048.0. With the parameters standing in, and a 12-bit full scale, the same count should come out near 100.02, assuming LinearX is the plain linear scaling its name suggests. With selection 0 the condition still holds, so the selected range is used as before.

The second weakness sits in the initialization. The working limits are set whenever m_dblParams is not null, by reading elements 0 and 1. A one-element array such as { 200 } passes the null check, sets the minimum to 200, and then throws on element 1, so the object never comes into being. That happens even when a selectable range is supplied that could do all the scaling on its own. Requiring at least two elements puts a short array on the same footing as a null one: the working limits are simply left alone. Given that array and a valid selection, readings then scale over the selected range.

I want the question asked in one place, because Xfer has two parallel paths, one for standard deviation and one for ordinary readings, and both carry the same null test. A small private method, hasUsableSelection(), answers whether the range exists, whether both of its arrays exist, and whether the index lies inside both. Both conditions then use it, and the branches beneath them stay as they are. Repeating six comparisons in each path would invite them to drift apart.

I considered clamping the index to the nearest entry. That invents a choice nobody made: an index of 3 would silently become the 200 amp range and a negative one the 50 amp range. Falling back to the parameters is what the code already does for sensors without a selectable range, and the working limits come from those same parameters, so the fallback reading is consistent with the limits presented for the sensor. It is still a best available figure: if the hardware was really on its 50 amp setting, scaling over 200 overstates the current. I accept that over returning an unscaled count.

The bounds need some care. The selection is passed in as a byte, so a value above 127 would arrive negative, and the check has to reject anything below zero as well as anything at or past the length. Both arrays have to be measured, since the index is applied to each and a shorter low array would fail just like a shorter high one. The 200 amp sensor supplies only its upper ends, so the low ends are probably filled in by OSelectableRange itself; that should be checked, because if they were left null the sensor would now scale over 0 to 200 whatever the selection.

The last resort does not change. If the selection is unusable and m_dblParams is null or too short, the parameter branch throws, the existing catch handles it, and the raw count is returned as it is today. I leave the catch clause alone because it also covers other failures, such as a standard deviation reading that arrives with only one raw value.

Several comments need to follow the behaviour. The description of Xfer says the selected range is used whenever one is set, which stops being true. The note in the standard deviation path that both arrays must have the same length becomes a rule about the index being present in both. The parameter branch should say that it now also serves a range without a matching entry, and the working-range comment should mention short arrays.

A test should pin a valid selection to the same result as before, then move the index to one past the end and to a negative value and expect the parameter-scaled figure, in both ordinary and standard deviation mode. It should also construct the sensor from a one-element array, with and without a range, expecting scaled readings in the first case and the raw count in the second.

@@ -100,7 +100,9 @@
 
             // The working range follows the parameters, but Xfer may scale over the selectable
             // range instead, so displayed limits and converted values can differ.
-            if(this.m_dblParams != null) {
+            // Both limits are needed, so an array with fewer than two values counts as no
+            // parameters and leaves the working range alone.
+            if(this.m_dblParams != null && this.m_dblParams.length >= 2) {
                 this.m_dblMinWorkingReal = this.m_dblParams[0];
                 this.m_dblMaxWorkingReal = this.m_dblParams[1];
             }
@@ -109,8 +111,10 @@
 
     /**
     Convert converts the RAW 12-bit Processor Device Value to DC Current(Amps),
-    using the selected range when a selectable range is set.
-    Returns the raw value if the conversion fails.
+    using the selected range when the selectable range has an entry for the selected index,
+    and the Processor Device parameters otherwise.
+    Returns the raw value if neither of them gives usable limits, or if the conversion
+    fails for another reason.
      */
     public double Xfer(int[] iRaw) {
 
@@ -126,9 +130,9 @@
         try {
             if (this.isStandardDeviation()) {
                 // A selectable range takes priority over m_dblParams. The selected index picks
-                // both the low end and the high end, so getLowRange() and getRange() must have the
-                // same length.
-                if (this.getSelectableRange() != null) {
+                // both the low end and the high end, so it must have an entry in getLowRange()
+                // and in getRange(). If it has not, m_dblParams is used instead of failing.
+                if (this.hasUsableSelection()) {
 
                     dblValue = LinearXStdDev(iRaw[0],
                                              iRaw[1], this.getFullRaw(),
@@ -141,7 +145,8 @@
                 }
                 else {
 
-                    // Here m_dblParams must be non-null with two elements. If it is null, the
+                    // Reached without a selectable range, or when the selection has no entry in it.
+                    // Here m_dblParams must be non-null with two elements. If it is not, the
                     // exception is caught and the raw count is returned.
                     dblValue = LinearXStdDev(iRaw[0],
                                              iRaw[1], this.getFullRaw(),
@@ -151,7 +156,7 @@
                 }
             }
             else {
-                if (this.getSelectableRange() != null) {
+                if (this.hasUsableSelection()) {
 
                     dblValue = LinearX(iRaw[0],
                                        this.getFullRaw(),
@@ -179,6 +184,26 @@
     }
 
     /**
+     * Tells whether the selectable range can supply the limits for a conversion. The selected
+     * index must have an entry among both the low ends and the high ends.
+     * @return false if there is no selectable range or the selected index has no entry in it.
+     **/
+    private boolean hasUsableSelection() {
+        OSelectableRange OMRange = this.getSelectableRange();
+
+        if(OMRange == null || OMRange.getLowRange() == null || OMRange.getRange() == null) {
+            return false;
+        }
+
+        // The selection is set from a byte, so it can also be negative.
+        int iSelection = OMRange.getRangeSelection();
+
+        return iSelection >= 0
+            && iSelection < OMRange.getLowRange().length
+            && iSelection < OMRange.getRange().length;
+    }
+
+    /**
      * Overrides the superclass's method implementation because this class does not support converting values.
      **/
     public double convertToWithoutRound(double dblValue, int iIndex) {
